The add-voucher tests only ever send a form with date, method and amount filled in, always as a Cheque of 750 dated 2024-5-7. Nothing checks that a form lacking its date, method or amount is refused, that a refused form stores nothing, or that the user can complete it and send it again. A regression there would record incomplete payments or force people to start over. Please cover each of these three gaps, the recovery after a blank remark, and a voucher with another method, date and amount. Keep all existing checks.

The gap starts in fillForm. It always opens the date picker and picks 7 May 2024, always picks popup index 6, and always types 750 and CHQ-ADD. The one thing a test can vary is the remark. So a test that calls it can describe a complete form or a form with a different remark, and no other kind of form at all.

That shows in the validation test. It fills the form with an empty remark, expects "Please enter remark", then sets three spaces and waits for "The remarks field is required." Both steps end with the screen still open, and there the test stops. Whether the screen can be used after a refusal, and whether the refused tries left anything behind, is not asked.

Concretely, take a form where the amount is left empty. Under the present helper I cannot write it without clearing the field again afterwards, because the helper sets "750" unconditionally. With the typing step separate, the test passes an empty string as the amount, taps the button, expects a toast and an open screen, then sets "750" and expects success.

The way in is to split fillForm into the three things a user does: pick a date, pick a method, type the texts. A test that wants a gap simply leaves one step out, and completing the form later is the same step called on its own. fillForm remains as the composition of all three, so the tests that want a whole form still read as before.

I consider adding a nullable parameter per field to fillForm instead. That handles the first half of each case, but not the second: completing only the date would need another call that skips everything else. Separate steps serve both halves, and the call says plainly which action the user performs.

The existing checks inside fillForm must survive the split. pickDate returns the text the screen shows, and fillForm still compares it with the literal "2024-5-7". pickMethod compares the shown method with the title of the entry it clicks, and fillForm still demands "Cheque" for index 6. Computing the expected date in the helper would be shorter, but a literal at the call is harder to get wrong in the same way as the screen.

The date format deserves a second example. The picker counts months from zero, so 2024, 4, 7 shows as 2024-5-7, which has a one-digit month and day only. The new round trip picks 2024, 11, 25 and expects "2024-12-25". That pins the shift by one for the last month of the year, where an off-by-one would be most visible.

The same round trip uses the first popup entry rather than the last, and an amount of 125. It then looks for the voucher in the member's list and expects the method name that the form showed and "125.00" as the amount. A screen that always sent the last method, or a fixed value, would pass the Cheque test and fail this one. That the stored method name equals the popup title for the first entry is an inference from how Cheque behaves, and probably holds for every method.

For the three missing fields the procedure is identical, so I want one shared check that takes how to fill the form and how to complete it. It reads the voucher ids before, submits the incomplete form, waits for a new toast, and asserts that the screen is still open and the ids are the same. Then it completes the form, submits again, waits for the screen to finish and expects "Voucher added successfully". Finally the reference must be present exactly once.

I do not pin the refusal texts for date, method and amount. Only the remark's messages are stated next to the code I am touching, and inventing the others would make the tests wrong from the start. Nor do I want to decide whether the screen or the server does the refusing. Counting toasts before and after the tap works for either path, since the wait also covers a reply that arrives later. It relies on the form not starting with a default date or method, which is probably so but still has to be checked when the tests run.

Comparing the ids, rather than only looking for the reference, matters for the refusal half. If an incomplete voucher were stored with some field altered, a search by reference might miss it, while an extra id would not go unnoticed. This reads the first page only, which is enough if the newest voucher comes first; that is probably the order the server uses. Each case opens a fresh list, so it compares what the server holds rather than what an old screen remembers.

I leave the reference number out of the missing-field cases. A cash payment may reasonably have none, and nothing in these lines says that it is mandatory. A test that demanded it would be setting a rule instead of protecting one. The remark already has its own test, which I extend: after the server's field error the remark becomes real text, the form is sent, and its reference must appear once. With two refused tries before the good one, a count of one also shows that neither of them was stored.

Every case needs its own reference. fillForm keeps CHQ-ADD as the default so that the menu test gets what it has today, while the remark test passes CHQ-REMARK and the others use theirs. Otherwise, if the backend kept vouchers between tests, a count of one could fail because of a neighbour. I suspect that state is reset with each sign-in, but distinct references make the question irrelevant for the counts.

Opening the form and waiting for seven popup entries is already written out twice, and the new cases would repeat it again. I move it into one helper that takes the intent, so the menu test can still build the screen from the intent the list really started. Tapping the add button becomes a small helper too. No new import is needed, since the views, dialogs, popup and toast shadows are all in use already. The opening comment should also mention the incomplete forms, because it lists what the class covers.

@@ -3,6 +3,8 @@
  * TestBackend after signing in with the distributor token before each test. They cover the member
  * card texts and how the member id is handed on, paging that appends at the bottom and stops after
  * the last page, adding a voucher and reloading on its result, and local versus server validation.
+ * A form without its date, method or amount must be refused, store nothing and still be accepted
+ * once it is completed.
  * They also cover deleting with a reload from the first page and looking up method names. The
  * helpers wait for the first page, read the adapter's currentList, and fill the add form through
  * the date picker and method popup.
@@ -61,6 +63,21 @@
     private fun vouchers(activity: VoucherList): List<VoucherItem> =
         (activity.findViewById<RecyclerView>(R.id.rv_voucher_list).adapter as VoucherAdapter).currentList
 
+    private fun addIntent(id: String): Intent =
+        Intent(context, AddVoucher::class.java).putExtra("id", id)
+
+    /** Opens AddVoucher and waits for the payment methods to load. */
+    private fun openAddForm(intent: Intent): AddVoucher {
+        val add = Robolectric.buildActivity(AddVoucher::class.java, intent).setup().get()
+        // The popup must hold seven entries, because fillForm picks index 6.
+        TestBackend.waitUntil { add.popupMenu_method!!.menu.size() == 7 }
+        return add
+    }
+
+    private fun submit(add: AddVoucher) {
+        add.findViewById<Button>(R.id.bt_add_now).performClick()
+    }
+
     /** Scrolls the list to its end and lets the scroll settle, as a fling would. */
     private fun scrollToBottom(activity: VoucherList) {
         val rv = activity.findViewById<RecyclerView>(R.id.rv_voucher_list)
@@ -119,13 +136,10 @@
         // The intent that was started for a result is used both to build AddVoucher and to route
         // its result back.
         val request = shadowOf(list).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(AddVoucher::class.java, request.intent).setup().get()
-        // Waits for the payment methods to load. The popup must hold seven entries, because
-        // fillForm picks index 6.
-        TestBackend.waitUntil { add.popupMenu_method!!.menu.size() == 7 }
+        val add = openAddForm(request.intent)
 
         fillForm(add, remark = "Cleared cheque")
-        add.findViewById<Button>(R.id.bt_add_now).performClick()
+        submit(add)
         // On success the screen finishes and toasts the server's text.
         TestBackend.waitUntil { add.isFinishing }
         assertEquals("Voucher added successfully", ShadowToast.getTextOfLatestToast())
@@ -143,23 +157,42 @@
     }
 
     @Test
+    fun addVoucherStoresTheMethodAndAmountThatWereChosen() {
+        val add = openAddForm(addIntent("12"))
+        // Month 11 is December, so the shown month has two digits here.
+        assertEquals("2024-12-25", pickDate(add, 2024, 11, 25))
+        val method = pickMethod(add, 0)
+        typeTexts(add, amount = "125", reference = "REF-FIRST", remark = "First method")
+        submit(add)
+        TestBackend.waitUntil { add.isFinishing }
+
+        val added = vouchers(openList("12")).single { it.ref_no == "REF-FIRST" }
+        assertEquals(method, added.paymentmethod_name)
+        assertEquals("125.00", added.amount)
+    }
+
+    @Test
     fun addVoucherRefusesMissingRemarkAndShowsServerFieldError() {
-        val intent = Intent(context, AddVoucher::class.java).putExtra("id", "12")
-        val add = Robolectric.buildActivity(AddVoucher::class.java, intent).setup().get()
-        TestBackend.waitUntil { add.popupMenu_method!!.menu.size() == 7 }
-
-        fillForm(add, remark = "")
-        add.findViewById<Button>(R.id.bt_add_now).performClick()
+        val add = openAddForm(addIntent("12"))
+
+        fillForm(add, remark = "", reference = "CHQ-REMARK")
+        submit(add)
         // The screen catches an empty remark itself with a toast and stays open.
         assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
 
         // Blank text passes the screen's check; the server names the field.
         add.findViewById<EditText>(R.id.ed_remark).setText("   ")
-        add.findViewById<Button>(R.id.bt_add_now).performClick()
+        submit(add)
         // Waits for the server's exact field message. The screen must stay open after it.
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "The remarks field is required." }
         assertFalse(add.isFinishing)
+
+        // A real remark is enough to send the same form, and neither refused try was stored.
+        add.findViewById<EditText>(R.id.ed_remark).setText("Cleared cheque")
+        submit(add)
+        TestBackend.waitUntil { add.isFinishing }
+        assertEquals(1, vouchers(openList("12")).count { it.ref_no == "CHQ-REMARK" })
     }
 
     @Test
@@ -183,6 +216,66 @@
     }
 
     @Test
+    fun addVoucherRefusesAMissingDateUntilOneIsPicked() {
+        checkRefusedUntilCompleted(
+            reference = "CHQ-DATE",
+            fill = {
+                pickMethod(it, 6)
+                typeTexts(it, amount = "750", reference = "CHQ-DATE", remark = "No date yet")
+            },
+            complete = { pickDate(it, 2024, 4, 7) }
+        )
+    }
+
+    @Test
+    fun addVoucherRefusesAMissingMethodUntilOneIsPicked() {
+        checkRefusedUntilCompleted(
+            reference = "CHQ-METHOD",
+            fill = {
+                pickDate(it, 2024, 4, 7)
+                typeTexts(it, amount = "750", reference = "CHQ-METHOD", remark = "No method yet")
+            },
+            complete = { pickMethod(it, 6) }
+        )
+    }
+
+    @Test
+    fun addVoucherRefusesAMissingAmountUntilOneIsTyped() {
+        checkRefusedUntilCompleted(
+            reference = "CHQ-AMOUNT",
+            fill = {
+                pickDate(it, 2024, 4, 7)
+                pickMethod(it, 6)
+                typeTexts(it, amount = "", reference = "CHQ-AMOUNT", remark = "No amount yet")
+            },
+            complete = { it.findViewById<EditText>(R.id.ed_amount).setText("750") }
+        )
+    }
+
+    /** Submits the form after [fill], which must be refused, and again after [complete]. */
+    private fun checkRefusedUntilCompleted(
+        reference: String,
+        fill: (AddVoucher) -> Unit,
+        complete: (AddVoucher) -> Unit
+    ) {
+        val before = vouchers(openList("12")).map { it.id }
+        val add = openAddForm(addIntent("12"))
+        fill(add)
+        // Either the screen or the server may refuse, so this waits for any new toast.
+        val toasts = ShadowToast.shownToastCount()
+        submit(add)
+        TestBackend.waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertFalse(add.isFinishing)
+        assertEquals(before, vouchers(openList("12")).map { it.id })
+
+        complete(add)
+        submit(add)
+        TestBackend.waitUntil { add.isFinishing }
+        assertEquals("Voucher added successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, vouchers(openList("12")).count { it.ref_no == reference })
+    }
+
+    @Test
     fun methodNamesIncludeCheque() {
         val list = openList("12")
         // Method ids map to names, and an unknown id gives an empty string.
@@ -192,27 +285,41 @@
     }
 
     /**
-     * Fills every field of AddVoucher; only the remark differs between tests.
+     * Fills every field of AddVoucher; only the remark and reference differ between tests.
      */
-    private fun fillForm(add: AddVoucher, remark: String) {
+    private fun fillForm(add: AddVoucher, remark: String, reference: String = "CHQ-ADD") {
+        // The screen shows the date without zero padding.
+        assertEquals("2024-5-7", pickDate(add, 2024, 4, 7))
+        // Index 6 is the seventh and last of the seven methods, and it must be Cheque.
+        assertEquals("Cheque", pickMethod(add, 6))
+        // The amount 750 must come back from the server as 750.00.
+        typeTexts(add, amount = "750", reference = reference, remark = remark)
+    }
+
+    /** Picks a date and returns the text shown for it. Months are zero-based, so 4 is May. */
+    private fun pickDate(add: AddVoucher, year: Int, month: Int, day: Int): String {
         add.findViewById<android.view.View>(R.id.rl_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 4 is May. The screen shows 2024-5-7, without
-        // zero padding.
-        picker.updateDate(2024, 4, 7)
+        picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2024-5-7", add.findViewById<TextView>(R.id.tv_voucher_date).text.toString())
-
+        return add.findViewById<TextView>(R.id.tv_voucher_date).text.toString()
+    }
+
+    /** Picks the method at [index] in the popup, checks that it is shown and returns its name. */
+    private fun pickMethod(add: AddVoucher, index: Int): String {
         add.findViewById<android.view.View>(R.id.rl_method).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Index 6 is the seventh and last of the seven methods, and it must be Cheque.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(6))
-        assertEquals("Cheque", add.findViewById<TextView>(R.id.tv_method).text.toString())
-
-        // The amount 750 must come back from the server as 750.00.
-        add.findViewById<EditText>(R.id.ed_amount).setText("750")
-        add.findViewById<EditText>(R.id.ed_reference_no).setText("CHQ-ADD")
+        val entry = popup.menu.getItem(index)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
+        val shown = add.findViewById<TextView>(R.id.tv_method).text.toString()
+        assertEquals(entry.title.toString(), shown)
+        return shown
+    }
+
+    private fun typeTexts(add: AddVoucher, amount: String, reference: String, remark: String) {
+        add.findViewById<EditText>(R.id.ed_amount).setText(amount)
+        add.findViewById<EditText>(R.id.ed_reference_no).setText(reference)
         add.findViewById<EditText>(R.id.ed_remark).setText(remark)
     }
 }
